An image can carry a url, a local path and a bundled resource, but only the first one set is ever used. If the url is dead, or the local file is gone, the share flow gets an error or a useless file even though another source would work. When a source fails, the remaining ones should be tried in the existing order, for files and thumbnails alike. Report an error only when all have failed; file lookups keep the first load's error. A missing local file with no alternative is still returned unchecked. File lookups should no longer need a calling thread with a Looper.

The header says that file lookup "tries" localPath, then url, then localResId, and that thumbnails try url, then localPath, then localResId. The code does less than that. Both functions walk an else-if chain that picks the first source that is set and commits to it. If that one source fails, nothing looks at the others, although the image still carries them.

For thumbnails the cost is plain. Take an image with url "https://example.com/a.png", which answers 404, and a non-zero localResId. Under the present lines the url branch runs, its request goes into the single BitmapThumbTarget, and the caller gets a failure. The localResId branch is never considered, because the chain ended at url. What I want is for that same image to give the bitmap of the bundled resource.

For files there is a second form of the same gap. A non-empty localPath is returned at once, without a check that the file exists. With localPath "/sdcard/gone.jpg" and a working url, the present lines hand back File("/sdcard/gone.jpg") with a null error, and the caller finds out only when it opens the file. With the new lines, the missing file counts as a failed source and the url is loaded instead.

I keep one case as it is: a localPath that does not exist when neither url nor localResId is set. There is nothing to fall back to, and the present contract is that the path comes back unchecked. Turning that into an error would change the result without helping anyone, so the condition accepts the path when the list of loaders is empty or the file exists. The check is a single exists() call on the calling thread, which I consider cheap enough there.

For the file side I collect the url and resource loads as lambdas in a list, in the present order, and hand the whole list to one loadAsync call. A small helper, firstLoaded, runs them in turn and returns the first result. These loads already block on get(), so a plain loop inside the one background job is the simplest fit. Chaining separate loadAsync calls through their callbacks would start a thread per source and bury the order in nested lambdas.

When every load fails, firstLoaded throws the exception of the first one. Today an image with a url and a resource reports the url's exception, and that is also the most useful one, since the url is the preferred source. If I threw the last exception, a caller with a dead url and a broken resource id would suddenly read about the resource. The list is never empty when firstLoaded is called, because toLocalFile checks isNotEmpty first, so the non-null assertion on the stored exception is safe.

There is one visible effect on timing. An image with a missing localPath and another source used to get its callback before toLocalFile returned; now it gets it from the background job, just as an image with only a url does. The share code that calls toLocalFile passes a callback and has to cope with the url case already, so this is probably harmless. An existing localPath still answers synchronously.

Thumbnails cannot use the same loop, because those requests are asynchronous and deliver through a target. I therefore gather the requests first, each built exactly as before with its optional transform, and start only the first. Building a Glide request does not start it; into() does. The load calls stay typed by their argument, a String for url and localPath and an Int for localResId. Passing mixed values through a general Object overload would be shorter, but Glide adds an application version signature for resource ids in the typed overload, and I do not want to lose that.

The step to the next source happens in loadThumb. It gives each request its own BitmapThumbTarget, and on failure it moves to the following index. Glide does not allow a load to be started from inside a target's callback, so the next into() has to be posted rather than called directly. Glide's own error(RequestBuilder) is the obvious alternative, but not every 4.x release has it, and I would have to check which one the project is on. Posting works on any of them.

The object already has a shared handler for posting, but it is created with the no-argument constructor and so belongs to whichever thread asks first. That is not good enough: if the first request comes from a background thread with its own Looper, a posted into() would run there, and Glide insists on the main thread. I bind the handler to Looper.getMainLooper(). As a side effect, creating it no longer fails on a thread that has no Looper, which is a relaxation for file lookups. A thumbnail request still has to start on the main thread, because its first into() runs directly.

A less obvious case is a failed request coming back to life. Glide's request manager restarts unfinished requests when connectivity returns. If the url fails offline and the resource takes over, the url's target could later report a bitmap as well, and the caller would be called twice, or a second failure would start the fallback again. The movedOn flag silences a target once its successor has been scheduled. The last target never sets it, so an image with a single source behaves as it does today.

Images with nothing to load are unaffected. If url and localPath are both "" and localResId is 0, both lists stay empty and the callback gets null and null, as before. Existing callers compile unchanged, including the thumbnail call that passes false to skip the crop, since no public signature changes. The flag applies to every request in the list, so a fallback bitmap is cropped or left whole just as the preferred one would be.

A successful first source costs no more than now. With a good url and a resource set, loadThumb starts the url request, its target passes the bitmap on, and the second request is never started. On the file side, firstLoaded returns from its first iteration. Only a failure pays for another attempt, and that wait replaces an error the caller would otherwise have received.

Tests should pin a few things. For files: an existing localPath wins without any load, a missing one yields to the url, a missing one alone is returned as is, and two failing loads report the first exception. For thumbnails: a failing url followed by a good resource calls back exactly once with the bitmap, and a set of sources that all fail calls back once with an error. It is also worth replaying a late success on the failed url target and checking that the callback stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Turns a BaseImage into a local file or a bitmap thumbnail with Glide, and writes bitmaps to disk
  * as JPEG. File lookup tries localPath, then url, then localResId, while thumbnails try url, then
- * localPath, then localResId. Each callback receives a result or an error, and both are null when
+ * localPath, then localResId; a source that fails gives way to the next one the image has, and the
+ * error comes only after the last. The callback receives a result or an error, both null when
  * the image is null or has no source. File loads from a url or resource run on a fresh background
  * thread, while thumbnail loads are delivered through BitmapThumbTarget, with ThumbTransform
  * cropping to a fixed square.
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Handler
-
+import android.os.Looper
+
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
@@ -34,12 +37,12 @@
     private var handler: Handler? = null
 
     /**
-     * Lazily creates the shared handler; the no-argument Handler constructor binds to the calling
-     * thread's Looper, so the first call must come from a thread that has one.
+     * Lazily creates the shared handler; it is bound to the main Looper, so it can be created from
+     * any thread and whatever is posted to it runs on the main thread.
      */
     private fun initHandler(): Handler {
         if (handler == null) {
-            handler = Handler()
+            handler = Handler(Looper.getMainLooper())
         }
         return handler!!
     }
@@ -59,6 +62,24 @@
     }
 
     /**
+     * Runs the blocking loaders in order and returns the first result; when all of them fail, the
+     * exception of the first one is thrown. The list must not be empty.
+     */
+    private fun <T> firstLoaded(loaders: List<() -> T>): T {
+        var firstError: Exception? = null
+        for (loader in loaders) {
+            try {
+                return loader()
+            } catch (e: Exception) {
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        throw firstError!!
+    }
+
+    /**
      * 获取图片本地资源
      */
     fun toLocalFile(image: BaseImage?, callback: (File?, Exception?) -> Unit) {
@@ -68,27 +89,32 @@
             return
         }
         val application: Application = NanoInject.instance().get(Application::class.java)
-        // A non-empty localPath is returned directly and synchronously, without checking that the
-        // file exists.
-        if (image.localPath != "") {
-            callback(File(image.localPath), null)
-        } else if (image.url != "") {
-            loadAsync(callback, {
+        val loaders = ArrayList<() -> File>()
+        if (image.url != "") {
+            loaders.add({
                 GlideApp.with(application)
                     .asFile()
                     .load(image.url)
                     .submit()
                     .get()
             })
-        } else if (image.localResId != 0) {
+        }
+        if (image.localResId != 0) {
             // downloadOnly at SIZE_ORIGINAL makes Glide fetch the resource at full size and hand
             // back its cached file.
-            loadAsync(callback, {
+            loaders.add({
                 GlideApp.with(application)
                     .load(image.localResId)
                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .get()
             })
+        }
+        // An existing localPath is returned directly and synchronously. A missing one gives way to
+        // the other sources, and is handed back as it is when there are none.
+        if (image.localPath != "" && (loaders.isEmpty() || File(image.localPath).exists())) {
+            callback(File(image.localPath), null)
+        } else if (loaders.isNotEmpty()) {
+            loadAsync(callback, { firstLoaded(loaders) })
         } else {
             callback(null, null)
         }
@@ -105,28 +131,59 @@
         }
         val application: Application = NanoInject.instance().get(Application::class.java)
         val thumbTransform = ThumbTransform()
-        val bitmapThumbTarget = BitmapThumbTarget(callback)
+        val requests = ArrayList<RequestBuilder<Bitmap>>()
         if (image.url != "") {
             val request = GlideApp.with(application).asBitmap().load(image.url)
             if (isTransform) {
                 request.transform(thumbTransform)
             }
-            request.into(bitmapThumbTarget)
-        } else if (image.localPath != "") {
+            requests.add(request)
+        }
+        if (image.localPath != "") {
             val request = GlideApp.with(application).asBitmap().load(image.localPath)
             if (isTransform) {
                 request.transform(thumbTransform)
             }
-            request.into(bitmapThumbTarget)
-        } else if (image.localResId != 0) {
+            requests.add(request)
+        }
+        if (image.localResId != 0) {
             val request = GlideApp.with(application).asBitmap().load(image.localResId)
             if (isTransform) {
                 request.transform(thumbTransform)
             }
-            request.into(bitmapThumbTarget)
+            requests.add(request)
+        }
+        if (requests.isEmpty()) {
+            callback(null, null)
         } else {
-            callback(null, null)
-        }
+            loadThumb(requests, 0, callback)
+        }
+    }
+
+    /**
+     * Starts the request at index and, if it fails, goes on to the next one; the callback gets an
+     * error only from the last. Glide does not allow a load to be started inside a target's
+     * callback, so the next request is posted to the main thread.
+     */
+    private fun loadThumb(
+        requests: List<RequestBuilder<Bitmap>>,
+        index: Int,
+        callback: (Bitmap?, Exception?) -> Unit
+    ) {
+        var movedOn = false
+        requests[index].into(BitmapThumbTarget { bitmap, error ->
+            when {
+                // Glide may restart a failed request once the network is back; by then a later
+                // source has taken over.
+                movedOn -> {
+                }
+                error != null && index + 1 < requests.size -> {
+                    movedOn = true
+                    initHandler().post { loadThumb(requests, index + 1, callback) }
+                }
+                else -> callback(bitmap, error)
+            }
+        })
     }
 
     /**
